On the check-in screen, switching to another day while the previous day's check-ins are still loading can leave the wrong entries on display. A late response for the old day replaces the new day's list or is added to it, and a late failure raises a toast and a load error for a day the user has left. Only results for the most recently requested group and day should reach the screen.

`loadDayResults` starts a request for one `studyId`, `day` and `page`, and both callbacks go straight to the view. The success callback calls `showJobs(it.result, page == 1)`, and the error callback shows a toast and calls `onLoadResult(page == 1, code)`. Neither checks whether `day` is still the day the user wants. Network responses can arrive in any order, so the list ends up reflecting the last response to arrive, not the last request made.

Suppose the user opens "2019-05-01" and then quickly picks "2019-05-02", both with page 1. If the second day answers first, its list appears, and then the late answer for "2019-05-01" calls `showJobs` with `true` and replaces it. Page 2 of the first day is worse: it arrives with `false`, so its entries are added beneath those of "2019-05-02". With the new code, both late answers find `currentDay` equal to "2019-05-02" and return before touching the view, while the answer for "2019-05-02" is handled exactly as today.

I want the presenter to remember the group and day of the latest call and have each callback compare its own captured arguments with them. A counter that accepts only the newest request would look simpler, but it would also discard page 1 of a day if page 2 of that same day were requested before page 1 returned. Comparing `studyId` and `day` leaves overlapping pages of one day alone. It also handles going from one day to another and back, because an early answer for the first day is again an answer for the wanted day. Cancelling the old request would save traffic, but nothing in this method gives me a handle to cancel, and the comparison is enough to keep the list correct.

The check has to come before `hideLoading()` in both callbacks. An outdated answer must not hide the loading indicator while the newer request is still running, and that newer request hides it when it finishes. An outdated failure must also skip the toast and `onLoadResult`, otherwise the new day could be put into an error state it did not cause. One thing still has to be checked in the view: a load-more indicator left over from the old day should be cleared when page 1 of the new day is shown, which is probably already the case. `ClearWorkActivity` creates its own `ClearWorkPresenter`, so the remembered values belong to a single screen, and the signature of `loadDayResults` does not change.

A test should hold back the first day's answer, complete the second day's, then release the first and verify that the view receives no further calls. It should do this for a late success with page 1, a late success with page 2 and a late failure. It should also verify that pages 1 and 2 of the same day both reach `showJobs` when their requests overlap, and that a current failure still reaches `onLoadResult`.

@@ -22,16 +22,31 @@
 import com.zero.xbzx.module.studygroup.view.ClearWorkView
 
 class ClearWorkPresenter : BasePresenter<ClearWorkView, ClearWorkApi>() {
+    // Group and day of the latest loadDayResults call. Responses for any other group or day are
+    // outdated and must not reach the view.
+    private var currentStudyId: String? = null
+    private var currentDay: String? = null
+
     override fun createApi(): ClearWorkApi {
         return RetrofitHelper.create(ClearWorkApi::class.java)
     }
 
     fun loadDayResults(studyId: String, day: String, page: Int) {
+        currentStudyId = studyId
+        currentDay = day
         request(serviceApi.getDayResult(day, page, studyId), SuccessCallback {
+            // Loading stays visible here: the newer request hides it when it finishes.
+            if (!isCurrentDay(studyId, day)) {
+                return@SuccessCallback
+            }
             view.hideLoading()
             // page == 1 tells the view to replace the list; any other page is added to it.
             view.showJobs(it.result, page == 1)
         }, ErrorCallback { msg, code ->
+            // A failure for a day the user has left says nothing about the day now wanted.
+            if (!isCurrentDay(studyId, day)) {
+                return@ErrorCallback
+            }
             view.hideLoading()
             if (msg.isNotBlank())
                 view.showToast(msg)
@@ -39,6 +54,14 @@
             // code.
             view.onLoadResult(page == 1, code)
         })
+    }
+
+    /**
+     * Whether the given group and day are still the ones requested last. The page is left out on
+     * purpose, so that overlapping requests for pages of the same day are all delivered.
+     */
+    private fun isCurrentDay(studyId: String, day: String): Boolean {
+        return studyId == currentStudyId && day == currentDay
     }
 
     /**
